When a password change is refused because of one particular input, the change password screen only receives a toast text. It cannot tell whether the old password, the new password or the confirmation is at fault, so it cannot move the cursor there or highlight the field.

The view model should tell the screen which of the three inputs was rejected. This should cover the local checks and the server's answer that the old password is wrong. A new submission should clear the previous indication. Toast texts, the order of the checks and the existing success or failure result must stay as they are.

`confirm` checks its inputs in a fixed order: an empty old password, then a new password that fails `AppUtil.isLetterDigit`, then a confirmation that differs from the new password. Each failure sets `toastLiveData` and returns. The only thing that separates the three cases for an observer is the Chinese text of the toast. A screen that wants to put the focus on the right field would have to compare message strings, which breaks as soon as somebody rewords one.

The server side has the same gap in one place. Code 8 produces the toast "原密码错误" and sets `confirmObserver` to false. The false value says that the change failed, but not that the old password is the field to retype. Of all the failures, this is probably the one where the hint helps most, because the user has filled in a form that looked correct.

I want an enum with one constant per input and an observable that carries it, placed next to `confirmObserver`, since that is how this class already reports to its screen. Reusing `confirmObserver` does not work: it holds a Boolean, so it cannot name a field, and setting it to false on local failures would send existing observers a value they do not get today. Returning the rejected input from `confirm` looks simpler, but it cannot cover code 8, because that answer arrives in the `onSuccess` callback of the request. One observable serves both cases.

All four rejections then do the same two things, so I put them in a small private function, `rejectInput`, which sets the toast text first and the input second. That keeps each check to one call plus its `return`, and nobody can add a toast for a bad input there and forget the field. In the code 8 branch the call takes the place of the toast assignment, and `confirmObserver.value = false` still follows it, so the toast continues to come before the failure result.

The observable needs a state for "nothing is wrong", otherwise an old mark would survive a corrected form. I make its type nullable and set it to null at the start of `confirm`, before the first check. If the old password was marked and the user now submits valid input, the mark disappears when the request goes out, and it comes back only if the server answers 8 again. Because `LiveData` hands its last value to a new observer, a screen that is recreated after a rejection receives the marked input again. That suits a highlight, and a null value has to be treated by the observer as "clear".

Take an empty `originalPwd` with any other values. Today the toast shows "请输入原密码" and nothing else happens. With the new lines the toast is the same, and `invalidInputObserver` goes to null and then to `PwdInput.ORIGINAL`. Now take `originalPwd` "old12345", `newPwd` "abc12345" and `confirmPwd` "abc12346". Judging by its message, the `isLetterDigit` rule should accept that new password, so the third check fails. Today that gives only "两次密码输入不一致"; afterwards it also gives `PwdInput.CONFIRM`. I blame the confirmation and not the new password, because the new password has already passed its own check.

`ChangePwdActivity` is built on this view model, and it keeps working without any change, since the signature of `confirm` and the type of `confirmObserver` stay as they are. It gains nothing visible until it observes the new value and maps each constant to its input view, which is a separate step. The comment at the top of the file describes how failures are reported, so it has to mention the new observable too.

A test should pin down the input reported for each of the three local failures, together with the unchanged toast text, and that `confirmObserver` receives nothing in those cases. It should also cover a reply of 8 giving `PwdInput.ORIGINAL` plus false, and a valid submission after a rejection leaving the observable at null while the request is pending. When several inputs are wrong at once, only the first in the order of the checks should be reported.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change form and sends it to the server. confirm tests the inputs in order and
- * stops with a toast at the first failure. It then sends the token with the new and old passwords
- * through MineApi and maps the returned code to a toast and a confirmObserver value.
+ * stops with a toast at the first failure, naming the input at fault through invalidInputObserver.
+ * It then sends the token with the new and old passwords through MineApi and maps the returned code
+ * to a toast and a confirmObserver value. The code for a wrong old password also marks that input.
  */
 package com.global.mine.module.change_pwd
 
@@ -20,21 +21,47 @@
     private val api = HttpUtil.getService(MineApi::class.java)
     ///<---------------------------------修改密码成功的回调-------------------------------------->///
     val confirmObserver = MutableLiveData<Boolean>()
+    ///<---------------------------------输入有误的回调，值为出错的输入框，null表示没有-------------------------------------->///
+    val invalidInputObserver = MutableLiveData<PwdInput?>()
+
+    /**
+     * 修改密码表单的输入框
+     */
+    enum class PwdInput {
+        /** 原密码 */
+        ORIGINAL,
+
+        /** 新密码 */
+        NEW,
+
+        /** 确认密码 */
+        CONFIRM
+    }
+
+    /**
+     * 输入有误：先提示原因，再通知界面是哪个输入框
+     */
+    private fun rejectInput(input: PwdInput, message: String) {
+        toastLiveData.value = message
+        invalidInputObserver.value = input
+    }
 
     /**
      * 点击事件：点击确定按钮，判空
      */
     fun confirm(originalPwd:String?,newPwd:String?,confirmPwd:String?){
+        // 每次提交先清除上次标记的输入框
+        invalidInputObserver.value = null
         if (originalPwd.isNullOrEmpty()) {
-            toastLiveData.value = "请输入原密码"
+            rejectInput(PwdInput.ORIGINAL, "请输入原密码")
             return
         }
         if (!AppUtil.isLetterDigit(newPwd)) {
-            toastLiveData.value = "新密码应为8~20位且包含字母和数字"
+            rejectInput(PwdInput.NEW, "新密码应为8~20位且包含字母和数字")
             return
         }
         if (newPwd != confirmPwd) {
-            toastLiveData.value = "两次密码输入不一致"
+            rejectInput(PwdInput.CONFIRM, "两次密码输入不一致")
             return
         }
         // The session token goes along as sid; originalPwd is non-null here because the empty
@@ -60,7 +87,7 @@
                         confirmObserver.value = false
                     }
                     8 -> {
-                        toastLiveData.value = "原密码错误"
+                        rejectInput(PwdInput.ORIGINAL, "原密码错误")
                         confirmObserver.value = false
                     }
                 }
